Turning the screen off during a call only works on phones whose proximity sensor reports exactly 0 when something is close. Many sensors report a small nonzero distance for near, or a value below their maximum range, so on those phones the screen stays on against the ear and the cheek can press buttons. Separately, the screen-off lasts at most ten minutes. On longer calls the screen comes back on while the phone is still at the ear. Near should be judged against the sensor's own range, and the screen should stay off for as long as the phone is near.

Today onSensorChanged treats a reading as near only when sensorEvent.values[0] == 0. In that case it acquires the PROXIMITY_SCREEN_OFF_WAKE_LOCK with acquire(600000). Any other reading releases the lock. The wake lock is created in startProximitySensor, and stopProximitySensor releases it and drops it.

The first weakness is the exact comparison with 0. The platform only promises that a binary proximity sensor reports its maximum range when far and some smaller value when near. The near value does not have to be 0. A sensor with a maximum range of 8.0 that reports 3.0 when covered is never seen as near by the current check, so the screen never turns off on that device. A true distance sensor that reads 2 or 4 centimetres against the ear has the same problem. Getting near right is this class's job, because it owns the sensor registration and the lock.

The second weakness is the timeout. acquire(600000) lets the lock lapse after ten minutes. A proximity sensor reports on change, so while the phone rests against the ear no new event arrives. Nothing acquires the lock again, and the screen stays lit until the user moves the phone away and back. Long calls are exactly when this bites.

For near detection I want a limit that depends on the sensor in use. I take the sensor's getMaximumRange() once, when listening starts, and cap it at a fixed threshold of 5.0 centimetres, which is the usual bound for "against the face". A reading counts as near when it is at least 0 and below that limit. Capping at the maximum range matters for binary sensors whose range is small. A sensor with a range of 1.0 reports 1.0 when far, and 1.0 is not below 1.0, so that far reading is not taken as near. For a sensor that reports a range of 0 or less, which would make every reading far, I fall back to the threshold alone. That way a sensor that reports 0 when near still works as it does today.

I considered just widening the check to values[0] < mSensor.getMaximumRange(). For binary sensors that gives the same answer. For real distance sensors with a large range, though, a hand ten centimetres away would blank the screen, so the fixed cap is worth keeping. I also considered computing the limit on every event, but the sensor does not change during a call, so working it out once in startProximitySensor and keeping it in a field is simpler. The field starts at the threshold, so it never holds an odd value before listening begins.

Here are some examples. For a sensor with range 5.0 that reports 0.0 when near and 5.0 when far, the limit is 5.0. 0.0 is near and 5.0 is far, which matches the current behaviour. For a sensor with range 8.0 that reports 3.0 when near and 8.0 when far, the current code sees both readings as far and never turns the screen off. With the new limit of 5.0, 3.0 is near and 8.0 is far. For a sensor with range 1.0 that reports 0.0 and 1.0, the limit is 1.0 and the result is again the same as today. A negative reading was never equal to 0 and so counted as far, and the at-least-0 condition keeps it far.

For the timeout, I acquire the lock without one. It is still released on the first far reading, and it is released when the call ends, because stopProximitySensor releases any held lock. The header comment says leaveInCallMode stops the sensor, so that release point is already in place. If the process dies, the system drops its wake locks anyway, so the timeout was only a safety net and it costs real behaviour. Android lint flags acquire() without a timeout, so I suppress WakelockTimeout on onSensorChanged with the SuppressLint annotation the file already imports. I do not re-arm a timed lock from a handler. That would add a second timer to keep in step with the sensor and would still leave a gap around each expiry.

I am not changing when the lock is released at the end of a call. Releasing it while the phone is still near turns the screen on, as it does today. Waiting for the phone to move away would be a separate behaviour change. The wake lock tag, the sensor delay and the registration conditions also stay as they are.

Several comments have to follow the code. The comment inside onSensorChanged currently describes the "exactly 0" rule and the 600000 ms timeout, and both become false. The class comments and the stopProximitySensor doc should say that near is judged against the sensor's range and that stopProximitySensor is what releases a lock still held when a call ends. The startProximitySensor doc gains a sentence on how the limit is worked out.

A test should pin down the limit and the near decision for the cases above. Range 5.0 gives 5.0, range 8.0 gives 5.0, range 1.0 gives 1.0 and range 0 gives 5.0. Readings of 0.0 and 3.0 are near under a 5.0 limit. 5.0, 8.0 and -1.0 are far. 1.0 is far under a 1.0 limit. With a mocked wake lock, a near event should call acquire() with no argument, a later far event should release the lock, and a repeated near event while the lock is held should not acquire it again.

Nothing outside this class reads the sensor or the lock, and callers only reach this through enterInCallMode and leaveInCallMode. So callers see no change to any signature or broadcast. The only visible difference is on the device: the screen now turns off on sensors that report nonzero near values, and it stays off for the whole time the phone is at the ear.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device side of a SIP call in step with the call. enterInCallMode saves the current
- * audio mode and speakerphone state and starts proximity-driven screen-off. It also posts an
+ * audio mode and speakerphone state and starts proximity-driven screen-off, which keeps the screen
+ * dark for as long as the sensor reads near, judged against the sensor's own range. It also posts an
  * ongoing notification and broadcasts UI refresh intents. leaveInCallMode restores the saved audio
  * state, stops the sensor, cancels the notification, hides the floating window and broadcasts an
  * exit to the call screen. requestAudioFocus and abandonAudioFocus pair up around playback: the
@@ -48,7 +49,7 @@
 
 /**
  * A single instance is shared, and it listens for sensor events so that proximity readings reach
- * onSensorChanged.
+ * onSensorChanged, which compares each reading with a near limit worked out from the sensor.
  */
 public class CallUtils implements SensorEventListener {
     @SuppressLint("StaticFieldLeak")
@@ -98,6 +99,16 @@
     private PowerManager.WakeLock mWakelock;
     private android.hardware.Sensor mSensor;
     private PowerManager powerManager;
+    /**
+     * Readings below this distance, in centimetres, count as near. A sensor whose maximum range is
+     * smaller uses its own range instead, so a binary sensor's far value is never taken as near.
+     */
+    private static final float PROXIMITY_NEAR_THRESHOLD = 5.0f;
+    /**
+     * The distance below which a reading counts as near for the sensor in use; worked out in
+     * startProximitySensor from the sensor's maximum range.
+     */
+    private float proximityNearLimit = PROXIMITY_NEAR_THRESHOLD;
 
     private CallUtils() {
 
@@ -128,7 +139,8 @@
 
     /**
      * The wake lock is only created here, not acquired. Listening is registered only when the
-     * device has a proximity sensor, so without one onSensorChanged never fires.
+     * device has a proximity sensor, so without one onSensorChanged never fires. The near limit
+     * is taken from that sensor's maximum range before listening starts.
      */
     private void startProximitySensor() {
         if (sensorManager != null) {
@@ -137,13 +149,15 @@
             mWakelock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "86Easy:ProximityWakeLock");
         }
         if (mSensor != null && sensorManager != null) {
+            proximityNearLimit = getNearLimit(mSensor);
             sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     /**
      * Releases a held lock and drops the references, so the next startProximitySensor builds a
-     * fresh wake lock.
+     * fresh wake lock. The lock is held without a timeout while the phone is near, so this is what
+     * releases it when a call ends with the phone still at the ear.
      */
     private void stopProximitySensor() {
         sensorManager.unregisterListener(this);
@@ -154,20 +168,42 @@
         powerManager = null;
     }
 
+    @SuppressLint("WakelockTimeout")
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // A reading of exactly 0 counts as near: the lock is acquired with a 600000 ms (10 minute)
-        // timeout, which turns the screen off. Any other reading, for example 5.0, releases it and
-        // turns the screen back on.
-        if (sensorEvent.values[0] == 0) {
+        // A reading below proximityNearLimit counts as near and acquires the lock, which turns the
+        // screen off. For example, with a limit of 5.0 a reading of 0.0 or 3.0 is near, while 5.0 or
+        // 8.0 releases the lock and turns the screen back on. The lock has no timeout: the sensor
+        // only reports changes, so a lock that expired while the phone stayed at the ear would leave
+        // the screen on until the next reading. A far reading or stopProximitySensor releases it.
+        if (isNear(sensorEvent.values[0])) {
             if (!mWakelock.isHeld()) {
-                mWakelock.acquire(600000);
+                mWakelock.acquire();
             }
         } else {
             if (mWakelock.isHeld()) {
                 mWakelock.release();
             }
         }
+    }
+
+    /**
+     * The sensor's maximum range capped at PROXIMITY_NEAR_THRESHOLD. For example, a range of 1.0
+     * gives 1.0 and a range of 8.0 gives 5.0. A sensor reporting no usable range gets the threshold.
+     */
+    private float getNearLimit(Sensor sensor) {
+        float maxRange = sensor.getMaximumRange();
+        if (maxRange <= 0) {
+            return PROXIMITY_NEAR_THRESHOLD;
+        }
+        return Math.min(maxRange, PROXIMITY_NEAR_THRESHOLD);
+    }
+
+    /**
+     * Negative readings are treated as far, as is anything at or above the near limit.
+     */
+    private boolean isNear(float distance) {
+        return distance >= 0 && distance < proximityNearLimit;
     }
 
     @Override
